Once a verification code is sent, the screen remembers only when it was sent, not which number it went to. If the screen is reopened within the countdown window for a different phone number, for example after the user changes their phone, the "get code" button is locked. It shows a countdown that belongs to the other number, and the user cannot request a code for the number on screen. The countdown should carry over only when the screen is reopened for the same number it was started for. Any other number should get a usable button straight away.

The screen keeps a static `getCodeTime` that is stamped with the current time when the server accepts a send request (tag 0 in `responseSuccess`). In `onCreate` a countdown resumes whenever `getCodeTime>0 && System.currentTimeMillis()-getCodeTime<59000`. In that case the button is made unclickable and `djs()` starts ticking. Each tick in `djs` uses the same condition on its own `currentTime` to decide whether to repost and show the remaining seconds, or to reset the button to the `get_code` label.

Nothing in either condition refers to the phone number. The number arrives as the `currentPhone` extra and is shown in `v_phone_TV`. The profile screen launches this one with the text of its change-phone field, so the number can differ between visits. The countdown is shared across instances and across numbers, and a send for one number blocks sends for every number until the window passes.

Here is an example. A code is sent for number A at time T. The user leaves and reopens the screen for number B at T+20,000 ms. Today `onCreate` sees 20,000 < 59,000, disables the button and calls `djs()`. One second later the tick computes (T+21,000−T)/1000 = 21 and shows "倒计时39s", so number B cannot get a code for another 38 seconds or so. With the change, the same reopening finds that the stored number is A, not B. The button stays clickable and keeps its layout label. If the screen is reopened for number A at T+20,000 instead, the behaviour stays as it is today.

I will record the number alongside the time in a second static field, `getCodePhone`, right next to `getCodeTime`. It is set in the tag 0 success branch from `v_phone_TV`, the same text that `sendToGetCode` put into the `phoneNo` parameter. It is cleared to null in the tag 1 branch, where `getCodeTime` is already reset to 0, so a completed check leaves no countdown behind. Keeping it static matches how `getCodeTime` already works. The state has to outlive the activity, and a static field is the mechanism the screen already uses for that. Storing it in the intent or in preferences would be heavier and would change how the screen is launched.

Both conditions now need the same three facts: a stamp exists, it is inside the 59,000 ms window, and it belongs to the shown number. Rather than writing the number comparison twice, I add one private helper, `isCountdownForThisPhone(long now)`. `onCreate` calls it with `System.currentTimeMillis()` and the tick calls it with its own `currentTime`, so the label arithmetic that follows still uses the very same timestamp. I use `TextUtils.equals`, which the file already imports, so a null `getCodePhone` (no send yet) simply compares unequal instead of throwing. In `onCreate` the helper is called after `v_phone_TV.setText(currentPhone)`, so it compares against the number for this visit.

Inside a single instance the tick's phone check is normally true, because this instance made the send. The case it guards is a second instance sending for another number, which takes over the shared fields. The first instance's chain then stops and resets its button to `get_code` instead of counting down for a number it does not show. That seems right, since the countdown it would show is no longer about its number.

Names other code relies on stay as they are. `getCodeTime` keeps its type, meaning and public access, so a test that shifts it back by 60,000 ms to expire the window still expires it. `launchActivity` is unchanged. I also update the javadoc on `getCodeTime` and the comments in the success branch, so they say that the number is stamped together with the time.

A test should check several things. After a successful send for one number, reopening for the same number within the window leaves the button unclickable. Reopening for a different number leaves it clickable, with no countdown text after a tick. After a successful check, both `getCodeTime` and `getCodePhone` are cleared. It still has to be checked whether the existing profile test reopens this screen with the same number it sent for. If it does, its expectations hold unchanged.

@@ -49,9 +49,16 @@
 
     /**
      * Shared by every instance because it is static; 0 means no countdown is running, and any
-     * other value is the millisecond time of the last successful send.
+     * other value is the millisecond time of the last successful send. The countdown only
+     * resumes on a screen opened for the number in getCodePhone.
      */
     public static long getCodeTime = 0;
+
+    /**
+     * The phone number the last successful send went to, shared like getCodeTime; null when no
+     * code has been sent since the last successful check.
+     */
+    public static String getCodePhone = null;
 
     @Override
     protected void onDestroy() {
@@ -78,7 +85,8 @@
         v_phone_TV.setText(currentPhone);
 
         //判断倒计时是否显示
-        if( getCodeTime>0 && System.currentTimeMillis()-getCodeTime<59000 ){//表示当前必须显示倒计时
+        // A countdown started for a different number does not lock the button for this one.
+        if( isCountdownForThisPhone(System.currentTimeMillis()) ){//表示当前必须显示倒计时
             v_get_code_BT.setClickable(false);
             // djs waits one second before its first update, so the button keeps its layout label
             // for that first second.
@@ -179,15 +187,18 @@
         public void responseSuccess(int requestTag, String renponseStr) {
             switch (requestTag){
                 case 0://获取code
-                    // The start time is stamped only when the server accepts the send, so a failed
-                    // send leaves the button usable.
+                    // The start time and the number are stamped only when the server accepts the
+                    // send, so a failed send leaves the button usable.
                     getCodeTime = System.currentTimeMillis();
+                    getCodePhone = v_phone_TV.getText().toString();
                     djs();
                     break;
                 case 1://code校验
-                    // Resetting getCodeTime lets the next visit start with no countdown.
+                    // Resetting getCodeTime and getCodePhone lets the next visit start with no
+                    // countdown.
                     SetPayPwdActivity.launchActivity(SetPayPwdChePhoActivity.this);
                     getCodeTime = 0;//点击下一步之后重新初始化getCodeTime，为的是下次输入验证码的时候重新倒计时
+                    getCodePhone = null;
                     finish();
                     break;
             }
@@ -219,6 +230,15 @@
         request.postFileOrStringRequest(1,HttpDefaultUrl.CHECK_VERIFIY_CODE,param,new LoadingDialogForHttp(this),resultWithTag);
     }
 
+    /**
+     * Whether the last successful send is still within its 59-second window at now and went to
+     * the number shown on this screen.
+     */
+    private boolean isCountdownForThisPhone(long now){
+        return getCodeTime>0 && now-getCodeTime<59000
+                && TextUtils.equals(getCodePhone, v_phone_TV.getText().toString());
+    }
+
     public static void launchActivity(Activity activity, String currentPhoneNum){
         Intent intent = new Intent(activity,SetPayPwdChePhoActivity.class);
         intent.putExtra("currentPhone",currentPhoneNum);
@@ -234,7 +254,7 @@
             @Override
             public void run() {
                 long currentTime = System.currentTimeMillis();
-                if( getCodeTime>0 && currentTime-getCodeTime<59000 ){//表示当前必须显示倒计时
+                if( isCountdownForThisPhone(currentTime) ){//表示当前必须显示倒计时
                     // Reposts before updating the text so the chain keeps running each second
                     // while the window is open.
                     djs();
